Pulling to refresh puts the server's recommended essays in front of the current list without checking what is already there. An essay that the first load already showed can appear twice. Refresh should skip essays that are already listed and tell the user how many new ones arrived.

showNewWriteList splits the refresh reply at USER_FLIT_KEY and builds a map for each record. It inserts every map at index 0 of mlst_LoadData without checking anything. The rows already in the list come from showWriteList, which stores the same "filelink" key taken from the record's subtype. The refresh asks for the same category through key1 and key2, so its reply can easily overlap what the first load returned. Any overlap shows up as duplicate rows. The same thing happens inside one reply that repeats a record. The only feedback afterwards is the "今日推荐 N 篇" counter, so the user cannot tell whether the pull brought anything new.

I use "filelink" as the identity of a row. It is the value that is unique per essay, while titles can repeat. It is also stored under that key by both parse paths. A small helper walks mlst_LoadData and looks for an equal link. The check runs against the live list, so it also catches a record that appears twice in the same reply. I do not dedupe in showWriteList, because that path clears the list first and then shuffles. I also leave the insert-at-0 order alone, so records that are not duplicates still come out reversed as before.

If a record has no link, meaning getValueByKey gives null or an empty string, it is never treated as a duplicate and is added as it is today. Otherwise every linkless record would hide all the others. I keep a counter of the records actually inserted and show it in a short toast after notifyDataSetChanged. The counter text stays as it is. The javadoc gets a sentence about the skip. A test should pin down that an already-listed link is not added again, that a repeated link within one reply is added once, and that empty links are always added.

Example: the list holds [x] with link L1, and the reply holds record a with link L1, then record b with link L2. Today the result is [b, a, x], the counter reads 3, and x and a are the same essay. With the change the result is [b, x], the counter reads 2, and the toast says "新增 1 篇". If the reply holds only L1 again, the list stays [x] and the toast reads "新增 0 篇".

@@ -127,9 +127,11 @@
 	/**
 	 * Unlike showWriteList, this keeps the existing rows, leaves word counts without a prefix and
 	 * does not shuffle. Each record is inserted at index 0, so "a<br>b<br>" on top of old rows [x]
-	 * gives [b, a, x].
+	 * gives [b, a, x]. A record whose link is already in the list is skipped, and a toast reports
+	 * how many records were actually added.
 	 */
 	private void showNewWriteList(String stt_Msg) {
+		int addCount = 0;
 
 		int startIndex = stt_Msg.indexOf(USER_FLIT_KEY);
 		while(startIndex >= 0 && stt_Msg.length() > 0){
@@ -153,8 +155,12 @@
 			String wordnumStr = CacheInfoMgr.getValueByKey(curMsg, "wordnum");
 			writeItem.put("wordnum", wordnumStr);
 
-			// Inserting at the front reverses the server order among the new records.
-			mlst_LoadData.add(0, writeItem);
+			// Inserting at the front reverses the server order among the new records. Records
+			// already listed (same link) are skipped so a refresh never shows an essay twice.
+			if (!hasWriteLink(subtypeStr)) {
+				mlst_LoadData.add(0, writeItem);
+				addCount++;
+			}
 			
 			startIndex = stt_Msg.indexOf(USER_FLIT_KEY);
 		}
@@ -164,6 +170,20 @@
 
 		String showStr = "今日推荐 "+mlst_LoadData.size()+" 篇";
 		tv_lstnumVstotal.setText(showStr);
+		Toast.makeText(this, "新增 " + addCount + " 篇", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A record without a link is never treated as a duplicate.
+	 */
+	private boolean hasWriteLink(String link) {
+		if (link == null || link.length() == 0)
+			return false;
+		for (Map<String, String> item : mlst_LoadData) {
+			if (link.equals(item.get("filelink")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
